The fold button style keeps its button size listeners and its height listeners in two separate maps, and the code that registers and unregisters a listener is written out twice, once per property. The rules for when an instance gets a listener list, and when its entry is dropped again, therefore exist in two copies that can drift apart unnoticed. We want that bookkeeping to be stated once and shared by both properties. Nothing should change for callers: the same public methods, the same lazy creation, and an entry that still disappears with its last listener.

The two add methods, addButtonSizeListener and addHeightListener, run the same sequence after their assertions. Each creates its static map if it is still null, looks up the list stored under this, creates and stores a ValueChangedEventListenerList if there is none, and finally adds the listener. The only thing that differs between them is which of the two maps is touched. The two remove methods are twins in the same way: fetch the list, remove the listener from it, and drop the key when getListenerCount() is 0.

What makes this more than a cosmetic repetition is that the maps are static and keyed by the style object. The clean-up step on removal is what lets go of an instance once nobody listens to it. If someone later adjusts that step for button size and forgets height, a style could stay referenced by one map and not the other, and nothing in the code would point at the mismatch. I want the rule about when an entry appears and when it vanishes to be readable in one place.

So I add two private instance methods, addFoldButtonListener and removeFoldButtonListener. Each takes the map to work on and the listener, and uses this as the key. The four public methods keep their signatures and simply hand over gButtonSizeListenersMap or gHeightListenersMap. Both maps have the same type, a HashMap from FoldButtonStyleBase to a list for Integer changes, so one parameter type covers both and no generics or casts are needed.

The creation of the map itself stays in each add method. The maps live in static fields, and a helper that receives a map as a parameter cannot assign the field it came from; it would have to return the map and rely on every caller storing the result. Creating both maps eagerly at their declarations would remove the null checks altogether, but the fields deliberately start as null, and other code in the class probably tests for that. Keeping the small null block in the add methods leaves that arrangement untouched and guarantees that the add helper always gets a real map.

For removal I likewise keep the null check on the map in the public methods and move only what sits inside it. The helper can then assume a non-null map, just as the add helper does, and a removal that arrives while the map is null still skips the whole body. It would save a few more lines to push the check down into the helper, but then the two helpers would have different expectations about their first argument, which I find harder to read than one repeated condition.

Another route would be to wrap the map and its rules in a small listener registry class. That would also remove the duplication, but it replaces the type of both static fields and touches every place that uses them. For two properties with identical bookkeeping, two short private methods are enough. I also write the lookup in the add helper as a plain get followed by a put, as it is today, instead of switching to a different map operation, so it can be compared directly with the code it replaces.

Take a style with no height listeners while gHeightListenersMap is null, and add one listener. Today the method creates the map, get(this) returns null, a new list is stored under this, and the listener goes into it. With the helper, addHeightListener creates the map and passes it on, and the helper performs the same lookup, put and add. The map ends up with one entry whose list holds one listener either way.

Now remove that listener again. Today the count falls to 0 and gHeightListenersMap.remove(this) drops the key; the helper reaches the same test and calls remove(this) on the map it was given, which is the same object. If two different listeners were registered and one is removed, the count is 1 and the entry stays, before and after. If the style has no list in the map at all, the lookup gives null and nothing happens in either form.

On visibility, FoldButtonStyle extends this class, so I make the helpers private: they are an implementation detail and should not become something a subclass can override or call. The names carry the FoldButton part because the class itself has a superclass, and a generic name would be more likely to collide with something inherited. The comment explaining why an empty list is dropped moves along with the code it describes.

A test should mainly guard against the one new way to get this wrong, which is passing the wrong map. It should register one listener for button size and another for height on the same style, change each value, and check that only the matching listener hears of it. It should then remove the button size listener and confirm that the height listener still fires, and repeat that the other way round.

@@ -157,20 +157,12 @@
 		assert checkIsObjectManagerThread();
 		assert WidgetThemeModule.check(!hasBeenDisposed());
 
-		ValueChangedEventListenerList< Integer > listeners;
-
 		// The shared map and this instance's list are both created lazily, on the first listener.
 		if (gButtonSizeListenersMap == null)
 		{
 			gButtonSizeListenersMap = new HashMap<>();
 		}
-		listeners = gButtonSizeListenersMap.get(this);
-		if (listeners == null)
-		{
-			listeners = new ValueChangedEventListenerList<>();
-			gButtonSizeListenersMap.put(this, listeners);
-		}
-		listeners.addListener(listener);
+		addFoldButtonListener(gButtonSizeListenersMap, listener);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -185,16 +177,7 @@
 
 		if (gButtonSizeListenersMap != null)
 		{
-			final ValueChangedEventListenerList< Integer > listeners = gButtonSizeListenersMap.get(this);
-			if (listeners != null)
-			{
-				listeners.removeListener(listener);
-				// Dropping the empty list removes this instance's key from the static map.
-				if (listeners.getListenerCount() == 0)
-				{
-					gButtonSizeListenersMap.remove(this);
-				}
-			}
+			removeFoldButtonListener(gButtonSizeListenersMap, listener);
 		}
 	}
 
@@ -288,20 +271,12 @@
 		assert checkIsObjectManagerThread();
 		assert WidgetThemeModule.check(!hasBeenDisposed());
 
-		ValueChangedEventListenerList< Integer > listeners;
-
 		// Created on the first listener, as for button size.
 		if (gHeightListenersMap == null)
 		{
 			gHeightListenersMap = new HashMap<>();
 		}
-		listeners = gHeightListenersMap.get(this);
-		if (listeners == null)
-		{
-			listeners = new ValueChangedEventListenerList<>();
-			gHeightListenersMap.put(this, listeners);
-		}
-		listeners.addListener(listener);
+		addFoldButtonListener(gHeightListenersMap, listener);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -315,15 +290,7 @@
 
 		if (gHeightListenersMap != null)
 		{
-			final ValueChangedEventListenerList< Integer > listeners = gHeightListenersMap.get(this);
-			if (listeners != null)
-			{
-				listeners.removeListener(listener);
-				if (listeners.getListenerCount() == 0)
-				{
-					gHeightListenersMap.remove(this);
-				}
-			}
+			removeFoldButtonListener(gHeightListenersMap, listener);
 		}
 	}
 
@@ -339,5 +306,34 @@
 
 	//-----------------------------------------------------------------------------------------------------------------------
 
+	private void addFoldButtonListener(final HashMap< FoldButtonStyleBase, ValueChangedEventListenerList< Integer > > listenersMap, final EventListener<? super ValueChangedEvent< Integer > > listener)
+	{
+		ValueChangedEventListenerList< Integer > listeners = listenersMap.get(this);
+		if (listeners == null)
+		{
+			listeners = new ValueChangedEventListenerList<>();
+			listenersMap.put(this, listeners);
+		}
+		listeners.addListener(listener);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------
+
+	private void removeFoldButtonListener(final HashMap< FoldButtonStyleBase, ValueChangedEventListenerList< Integer > > listenersMap, final EventListener<? super ValueChangedEvent< Integer > > listener)
+	{
+		final ValueChangedEventListenerList< Integer > listeners = listenersMap.get(this);
+		if (listeners != null)
+		{
+			listeners.removeListener(listener);
+			// Dropping the empty list removes this instance's key from the static map.
+			if (listeners.getListenerCount() == 0)
+			{
+				listenersMap.remove(this);
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------
+
 
 }
